The promotion and best seller badge backgrounds are painted once, at whatever size the view has just before the next draw. If the badge has no size at that moment, it stays without a background until it is built again. If it changes size later, the old picture is stretched, so the slant and borders distort.

Both backgrounds should always match the badge's current size. The slant angle, border widths and best seller corner length should stay as configured, and the best seller shape should fit the badge itself, not the whole row. A background should never influence how large the badge measures.

The two decorated badge types get their background from a pre-draw listener that buildView registers. When it fires, it renders a shape into a bitmap at the size the views have at that instant, sets the result as the background of mBadgeView and removes itself. The shape is therefore tied to one moment, while the view it decorates can be laid out again at any time.

The first consequence is a missing background. Both rendering methods return null when a dimension is 0, and the listener unregisters whatever it gets back. If the badge is built while an ancestor is gone, the window can still draw a frame, the listener sees 0 by 0, sets no background and is finished. When the ancestor becomes visible later, nothing paints the shape until someone calls buildView again.

The second consequence is distortion. A bitmap drawable fills the view's bounds by scaling its picture. Take a promotion badge measured at 120 by 30. The bottom end of the slanted edge is at (int)(120 - 30/1.732), which is 102. If the badge is then laid out at 180 by 30 without a rebuild, the picture is stretched by 1.5 and that point lands at 153. The slant now covers 27 pixels instead of 18, so it leans at about 48 degrees rather than 60, and the vertical border on the left gets thicker too.

The best seller background has a sizing problem even without a resize. It is rendered at the size of the whole NativeBadgeView but set on the badge text view. With a row 200 wide, a badge 100 wide and a corner base of 10, the bitmap cuts its corner at 190, and squeezing it into the badge puts the cut at 95. The reader sees a 5 pixel cut where the dimension resource asks for 10.

There is also a quieter effect on layout. A bitmap drawable has an intrinsic size, and a view takes the minimum size of its background into account when it measures itself. A background made for a long text can therefore put a floor under the width of the same view when it is reused for a shorter one. How strong that floor is probably depends on screen density, because the drawable is created without resources, but a decoration should not have any say there.

I could keep the bitmaps and render them again on every layout change. That needs a permanent listener, a fresh allocation for each size, and a background swap during layout that can itself ask for another layout. The real cause is that the picture has a size of its own, so I would rather have a background that has none and draws to the bounds it is given.

The platform already provides this in ShapeDrawable with a custom Shape. ShapeDrawable passes its bounds to the shape, which rebuilds its paths in onResize and paints them in draw. It reports no intrinsic size unless one is set, so the measuring floor disappears as well. Writing my own Drawable subclass would work too, but I would have to repeat the bounds handling, alpha, color filter and opacity for no gain.

I give each badge type its own small shape, PromotionBadgeShape and BestSellerBadgeShape. The outlines are similar, but one derives its slant from the height and has a border, while the other subtracts a fixed length and is only filled. Each shape carries its own paints and ignores the one ShapeDrawable hands in. The promotion badge needs a fill and a stroke, and a single shared paint with a fully transparent fill color could let the platform skip the drawing altogether, border included.

With the new shapes, the 120 by 30 promotion badge still ends its slant at 102. At 180 by 30 it ends at (int)(180 - 17.32), which is 162, so the 60 degree lean survives the resize. The best seller badge 100 wide with a corner base of 10 ends at 90, whatever the width of the row. A badge that starts at 0 by 0 simply has empty paths, and the first real layout fills them in.

The way the border is stroked needs care. Today the top, left and bottom edges are stroked at the straight width, then the slanted edge is added to the same path and the whole path is stroked again at the slash width. If the slash width is the larger one, the straight edges end up with it as well. I keep that result by holding one path for the straight edges and a second that copies it and adds the slant, stroked in the same order.

Clipping is another thing the bitmap did for free. A stroke centred on the edge puts half its width outside, and the bitmap cut that off. A parent that does not clip its children would let it show, so both shapes clip to their own size before painting. The same clip covers a badge so narrow that the bottom point falls left of zero. The fill paints stay without anti-aliasing, as they are now; only the bitmap filter flag goes, since it does nothing for a path fill.

Since no measurement is needed any more, the background can be set directly in buildView. The order matters, though: today the listener runs after updateCustomBadgeView, so a background set by that hook is replaced. BadgeMessageNativeBadgeView overrides this hook, so I set the background after the call and keep that precedence. A content-driven badge still gets null, which clears whatever a reused view had before.

The timing does shift in one respect. The badge type, the fill color and the border color are now read during buildView and not at the next pre-draw. Promotion data with an empty background color list already fails today once the listener runs; it now fails inside buildView instead. I leave that handling alone, because it is a question about the data and not about sizing. The API level check around setBackground stays for older releases.

A test should lay out a promotion badge at 120 by 30, lay it out again at 180 by 30 without calling buildView, and check pixels near the bottom edge on either side of 162. Another should build at zero size, let a pre-draw pass happen, then give the view a size and expect a painted background. For the best seller type, a visible label should leave the corner cut at its configured length, and reusing a badge with shorter text should let it measure narrower.

@@ -2,27 +2,26 @@
  * Renders a search result's native badge: optional badge text over a background shape chosen by
  * badge type, then an optional styled label, with the whole row opening a link when tapped.
  * buildView drives everything: it hides the row when there is no badge data, and it reuses the two
- * child TextViews found after inflation or creates them on first use. Backgrounds need measured
- * sizes, so they are drawn into bitmaps by a one-time pre-draw listener. Subclasses can change
- * label visibility, tweak the badge or rebuild the label through the protected hooks.
+ * child TextViews found after inflation or creates them on first use. Backgrounds are shapes that
+ * redraw themselves to the badge's current bounds, so they follow every later layout. Subclasses
+ * can change label visibility, tweak the badge or rebuild the label through the protected hooks.
  */
 package com.amazon.retailsearch.android.ui.results.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,31 +120,18 @@
             }
             mBadgeView.setText(sss);
 
-            // The background bitmaps are sized from the laid-out view, which measures 0 before
-            // layout, so drawing waits until just before the next draw.
-            final ViewTreeObserver.OnPreDrawListener backgroundRenderer =
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        BitmapDrawable backgroundDrawable = getBadgeBackground(badgeModel.getNativeBadgeType(), badgeData);
-                        // The listener removes itself, so the bitmap is built once per buildView
-                        // call, not on every frame.
-                        mBadgeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // setBackground exists from API 16, and older releases use
-                        // setBackgroundDrawable. A null drawable, as returned for content-driven
-                        // badges or an unsized view, leaves no background.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            mBadgeView.setBackground(null);
-                            mBadgeView.setBackground(backgroundDrawable);
-                        } else {
-                            mBadgeView.setBackgroundDrawable(null);
-                            mBadgeView.setBackgroundDrawable(backgroundDrawable);
-                        }
-                        return true;
-                    }
-                };
-            mBadgeView.getViewTreeObserver().addOnPreDrawListener(backgroundRenderer);
             updateCustomBadgeView(badgeModel, resultLayoutType);
+
+            // The background adapts to the view's bounds, so it can be set before layout. It is set
+            // after the hook and replaces any background the hook has set. A null drawable, as
+            // returned for content-driven badges, leaves no background.
+            Drawable backgroundDrawable = getBadgeBackground(badgeModel.getNativeBadgeType(), badgeData);
+            // setBackground exists from API 16, and older releases use setBackgroundDrawable.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                mBadgeView.setBackground(backgroundDrawable);
+            } else {
+                mBadgeView.setBackgroundDrawable(backgroundDrawable);
+            }
             mBadgeView.setVisibility(VISIBLE);
         } else {
             mBadgeView.setVisibility(View.GONE);
@@ -237,8 +223,8 @@
      * fixed color resource. Content-driven badges fall to the default case and get null, meaning
      * no background.
      */
-    private BitmapDrawable getBadgeBackground(NativeBadgeType nativeBadgeType, NativeBadge nativeBadgeData) {
-        BitmapDrawable backgroundDrawable;
+    private Drawable getBadgeBackground(NativeBadgeType nativeBadgeType, NativeBadge nativeBadgeData) {
+        Drawable backgroundDrawable;
         switch (nativeBadgeType) {
             case PRIME_MEMBER_PROMOTION:
                 String fillColor = (String) nativeBadgeData.getBackgroundColor().get(0);
@@ -273,106 +259,112 @@
         }
     }
 
-    private BitmapDrawable getPrimeMemberPromotionBadgeBackground(
+    private Drawable getPrimeMemberPromotionBadgeBackground(
             String backgroundColor, String primeBorderColor) {
-        // Here height holds the badge view's horizontal size and width its vertical size. The
-        // bitmap below is created with the same pair, so it matches the view.
-        int height = mBadgeView.getWidth();
-        int width = mBadgeView.getHeight();
-
-        // Change base point of triangle, width for triangle == rightSideWidth
-        int rightSideWidth = (int) (height - (width / Math.sqrt(3.0)));
-
-        BitmapDrawable backgroundDrawable = null;
-
-        // Example: a 120 by 30 pixel badge gives rightSideWidth = (int)(120 - 30/1.732) = 102. The
-        // right edge then runs from (120,0) to (102,30), sloping at 60 degrees. A badge that has
-        // not been measured yet yields null.
-        if (height > 0 && width > 0) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            // The border paint only strokes, while the fill paint fills the same outline. Each
-            // color falls back to its color resource when its hex string fails to parse.
-            paint.setColor(convertToColor(primeBorderColor, ContextCompat.getColor(getContext(), R.color.rs_native_badge_border_color)));
-
-            Paint fillPaint = new Paint();
+        // Each color falls back to its color resource when its hex string fails to parse.
+        return new ShapeDrawable(new PromotionBadgeShape(
+            convertToColor(backgroundColor, ContextCompat.getColor(getContext(), R.color.rs_native_badge_background_color)),
+            convertToColor(primeBorderColor, ContextCompat.getColor(getContext(), R.color.rs_native_badge_border_color)),
+            getResources().getDimension(R.dimen.rs_native_badge_background_straight_border_width),
+            getResources().getDimension(R.dimen.rs_native_badge_background_slash_border_width)));
+    }
+
+    /**
+     * A bordered rectangle with a slanted right edge. Example: a 120 by 30 pixel badge gives
+     * rightSideWidth = (int)(120 - 30/1.732) = 102. The right edge then runs from (120,0) to
+     * (102,30), sloping at 60 degrees. The paint passed to draw is ignored, because the shape
+     * needs one paint to fill and another to stroke.
+     */
+    private static class PromotionBadgeShape extends Shape {
+        private final Paint fillPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Path fillPath = new Path();
+        private final Path straightPath = new Path();
+        private final Path borderPath = new Path();
+        private final float straightBorderWidth;
+        private final float slashBorderWidth;
+
+        PromotionBadgeShape(int fillColor, int borderColor, float straightBorderWidth, float slashBorderWidth) {
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(convertToColor(backgroundColor, ContextCompat.getColor(getContext(), R.color.rs_native_badge_background_color)));
-
-            Bitmap backgroundBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(backgroundBitmap);
-
-
-            //draw rectangle
-            Path fillPath = new Path();
-            fillPath.moveTo(height, 0);// move to right top corner
-            fillPath.lineTo(0, 0); // draw top of rectangle
-            fillPath.lineTo(0, width); // draw left side of rectangle
-            fillPath.lineTo(rightSideWidth, width); // draw semi-diagonal line
+            fillPaint.setColor(fillColor);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            this.straightBorderWidth = straightBorderWidth;
+            this.slashBorderWidth = slashBorderWidth;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // Change base point of triangle, width for triangle == rightSideWidth
+            int rightSideWidth = (int) (width - (height / Math.sqrt(3.0)));
+
+            straightPath.reset();
+            straightPath.moveTo(width, 0);// move to right top corner
+            straightPath.lineTo(0, 0); // draw top of rectangle
+            straightPath.lineTo(0, height); // draw left side of rectangle
+            straightPath.lineTo(rightSideWidth, height); // draw bottom of rectangle
+
+            fillPath.set(straightPath);
             fillPath.close(); // draw remaining diagonal line
+
+            // The full border is the straight edges plus the slanted edge.
+            borderPath.set(straightPath);
+            borderPath.moveTo(width, 0);// move to right top corner
+            borderPath.lineTo(rightSideWidth, height); // draw semi-diagonal line
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The outer half of the border lies outside the bounds and is cut off.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawPath(fillPath, fillPaint);
-
-            // draw rectangle border
-            Path strokePath = new Path();
-            strokePath.moveTo(height, 0);// move to right top corner
-            strokePath.lineTo(0, 0); // draw top of rectangle
-            strokePath.lineTo(0, width); // draw left side of rectangle
-            strokePath.lineTo(rightSideWidth, width); // draw semi-diagonal line
-            // The border is stroked after the fill so it stays on top. The top, left and bottom
-            // edges use the straight border width.
-            paint.setStrokeWidth(getResources().getDimension(R.dimen.rs_native_badge_background_straight_border_width));
-            canvas.drawPath(strokePath, paint);
-
-            // draw semi-diagonal line of rectangle
-            strokePath.moveTo(height, 0);// move to right top corner
-            // The slanted edge is added to the same path and stroked with the slash border width.
-            strokePath.lineTo(rightSideWidth, width); // draw semi-diagonal line
-            paint.setStrokeWidth(getResources().getDimension(R.dimen.rs_native_badge_background_slash_border_width));
-            canvas.drawPath(strokePath, paint);
-
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            backgroundBitmap.setDensity(metrics.densityDpi);
-            backgroundDrawable = new BitmapDrawable(backgroundBitmap);
-        }
-
-        return backgroundDrawable;
-    }
-
-    /**
-     * Sized from the whole NativeBadgeView, not from the badge TextView. Example: a 200 by 40
-     * pixel view with a 10 pixel corner base fills (200,0), (0,0), (0,40), (190,40), which cuts
-     * the bottom-right corner on a slant. Returns null while either size is 0.
-     */
-    private BitmapDrawable getBestSellerBadgeBackground() {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        BitmapDrawable backgroundDrawable;
-
-        if (width > 0 && height > 0) {
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.rs_native_best_seller_background_color));
+            // The border is stroked after the fill so it stays on top: first the straight edges,
+            // then the full border with the slash border width.
+            borderPaint.setStrokeWidth(straightBorderWidth);
+            canvas.drawPath(straightPath, borderPaint);
+            borderPaint.setStrokeWidth(slashBorderWidth);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private Drawable getBestSellerBadgeBackground() {
+        return new ShapeDrawable(new BestSellerBadgeShape(
+            ContextCompat.getColor(getContext(), R.color.rs_native_best_seller_background_color),
+            (int) (getResources().getDimension(R.dimen.rs_native_best_seller_badge_corner_base_length))));
+    }
+
+    /**
+     * Sized from the badge TextView it is set on. Example: a 200 by 40 pixel badge with a 10 pixel
+     * corner base fills (200,0), (0,0), (0,40), (190,40), which cuts the bottom-right corner on a
+     * slant. The paint passed to draw is ignored in favor of the shape's own fill paint.
+     */
+    private static class BestSellerBadgeShape extends Shape {
+        private final Paint fillPaint = new Paint();
+        private final Path path = new Path();
+        private final int cornerBaseInPixel;
+
+        BestSellerBadgeShape(int fillColor, int cornerBaseInPixel) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            this.cornerBaseInPixel = cornerBaseInPixel;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
             // draw quadrilateral
-            Path path = new Path();
+            path.reset();
             path.moveTo(width, 0); // 1. on width border
             path.lineTo(0, 0); // 2. top left corner
             path.lineTo(0, height); // 3. on height border
-            int cornerBaseInPixel =  (int) (getResources().getDimension(R.dimen.rs_native_best_seller_badge_corner_base_length));
             path.lineTo(width - cornerBaseInPixel, height); // 4. point which cuts the corner.
             path.close(); // cuts a line from 4 to 1
-
-            Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(backgroundBitmap);
-            canvas.drawPath(path, paint);
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            backgroundBitmap.setDensity(metrics.densityDpi);
-            backgroundDrawable = new BitmapDrawable(backgroundBitmap);
-        } else {
-            backgroundDrawable = null;
-        }
-
-        return backgroundDrawable;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(path, fillPaint);
+        }
     }
 }
